When an update is available, the main screen only ever tries an immediate update. If Play does not allow the immediate type for that update, nothing happens, even when a flexible update would be allowed. The resume check also ignores a flexible update that has already finished downloading, so that update never gets installed. The handler should fall back to a flexible update when immediate is not allowed, still preferring immediate when it is. It should also install a downloaded flexible update when the app comes back. Without both, some users are never offered an update at all.

The handler is a one-argument function over an AppUpdateInfo. The activity builds it with kind 0 for the availability check and kind 1 for the resume check; kind 1 falls into the default branch. In case 0, the flow starts only when updateAvailability() is 2 and isUpdateTypeAllowed is true for options built with type 1, the immediate type. If that second test fails, the branch returns Unit.INSTANCE and does nothing. The default branch reacts only to availability 3, a developer-triggered update already in progress, and restarts the immediate flow.

That leaves two gaps, and both come from the handler's job of deciding how to update. The first is the case where Play reports an update as available but allows only the flexible type. The user then gets no prompt, and the comment in case 0 says so outright: "The flexible type is never tried here." The second gap follows once flexible updates can start. A flexible update downloads in the background and then sits at install status 11, DOWNLOADED, until someone calls completeUpdate on the manager. Nothing here calls it, so a downloaded flexible update would never be applied.

For case 0, I keep immediate as the preferred type. Today's behaviour for users whose update allows immediate must not change. Only when immediate is not allowed do I ask isUpdateTypeAllowed about type 0, the flexible type. If neither is allowed, the branch returns early with Unit.INSTANCE, the same result as now. The manager check stays after the type decision. So a missing appUpdateManager still throws only when a flow would actually start, as it does today, where the throw sits behind the availability and allowed-type test.

For the resume path, I add an else-if after the availability-3 test. When installStatus() is 11, the handler checks the manager and calls activity.appUpdateManager.completeUpdate(). Play then installs the update and restarts the app. I put it behind the availability test, so an in-progress immediate update still wins, exactly as before. I ignore the Task that completeUpdate returns, because the app is about to be replaced. I also leave the existing note alone: the default branch still does not check whether immediate is allowed before restarting an in-progress flow. An update started as immediate should be resumed as immediate, and that comment stays true.

One alternative the code suggests is to let update priority or client staleness pick between the types. That would change behaviour for users who now always get immediate, so I avoid it. Another is to copy the builder lines a third time. The two branches already repeat the same four steps: the uninitialized-property check, newBuilder, setAllowAssetPackDeletion(true), and build. Adding a flexible path and a completion path would make that worse. So I pull the check into requireUpdateManager and the options into buildOptions(type). Both keep the same exception text, "appUpdateManager", and the same asset-pack deletion setting. The throw null after Intrinsics stays, matching the file's style.

startUpdateFlow itself does not change. It still passes activity.maxItems as the request code and still wraps SendIntentException in a RuntimeException. Its comment now notes that a flexible flow returns its result under that same code too. The header comment at the top has to change, because it says only immediate flows start and that kind 0 needs the immediate type to be allowed. Both would become false. It now describes the fallback and the completion on resume.

Some examples. Suppose kind 0 gets an info with availability 2, immediate not allowed and flexible allowed. Today the result is Unit.INSTANCE with no flow started. With the new lines, startUpdateFlowForResult runs with type 0 options and request code maxItems. With availability 2 and immediate allowed, both old and new code start a type 1 flow with asset-pack deletion allowed. Now suppose kind 1 gets availability 1 with install status 11. Today nothing happens. Afterwards completeUpdate is called. With availability 3, both versions restart the immediate flow, whatever the install status.

There are a few edge cases. If neither type is allowed and appUpdateManager was never set, case 0 returns quietly, as it does today. If install status is 11 but the manager is missing, the resume path now throws the same uninitialized-property exception the other paths throw. That fits the rule that every path needs the manager. Install statuses other than 11, such as downloading or installing, are left alone, so the resume check does not interfere with a download in progress.

A test should cover several cases with a mocked AppUpdateInfo. Availability 2 with only flexible allowed should start a type 0 flow. Availability 2 with both allowed should still start type 1. Availability 2 with neither allowed should start nothing. For kind 1, availability 3 should start type 1 and should not call completeUpdate, even when install status is 11. Availability 1 with install status 11 should call completeUpdate exactly once. Another test should confirm that a missing manager throws on each path that would act.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a Play Core AppUpdateInfo result for MainActivity by starting an immediate update flow
- * when one applies. Kind 0 starts the flow when an update is available and the immediate type is
- * allowed. Any other kind starts it when a developer-triggered update is already in progress. Both
- * paths need MainActivity.appUpdateManager to be set, and both pass activity.maxItems as the
- * request code.
+ * Reacts to a Play Core AppUpdateInfo result for MainActivity by starting an update flow when one
+ * applies. Kind 0 starts the flow when an update is available: the immediate type is used when it
+ * is allowed, otherwise the flexible type is used when that is allowed. Any other kind restarts an
+ * immediate flow when a developer-triggered update is already in progress, and otherwise installs a
+ * flexible update whose download has finished. All paths need MainActivity.appUpdateManager to be
+ * set, and the flows pass activity.maxItems as the request code.
  */
 package app.ui2;
 
@@ -33,19 +34,22 @@
         AppUpdateInfo it = (AppUpdateInfo) o;
         switch (kind) {
             case 0:
-                // Availability 2 is UpdateAvailability.UPDATE_AVAILABLE and type 1 is
-                // AppUpdateType.IMMEDIATE. The flexible type is never tried here.
-                if (it.updateAvailability() == 2 && it.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
+                // Availability 2 is UpdateAvailability.UPDATE_AVAILABLE. Type 1 is
+                // AppUpdateType.IMMEDIATE and is preferred; type 0 is AppUpdateType.FLEXIBLE and is
+                // only tried when the immediate type is not allowed.
+                if (it.updateAvailability() == 2) {
+                    int type;
+                    if (it.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
+                        type = 1;
+                    } else if (it.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) {
+                        type = 0;
+                    } else {
+                        return Unit.INSTANCE;
+                    }
                     MainActivity activity = this.activity;
                     // Throws if appUpdateManager was never assigned.
-                    if (activity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(1);
-                    // Lets Play delete asset packs to free storage for the update.
-                    builder.setAllowAssetPackDeletion(true);
-                    startUpdateFlow(it, activity, builder.build());
+                    requireUpdateManager(activity);
+                    startUpdateFlow(it, activity, buildOptions(type));
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,21 +58,37 @@
                 // flow.
                 if (it.updateAvailability() == 3) {
                     MainActivity activity = this.activity;
-                    if (activity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(1);
-                    builder.setAllowAssetPackDeletion(true);
-                    startUpdateFlow(it, activity, builder.build());
+                    requireUpdateManager(activity);
+                    startUpdateFlow(it, activity, buildOptions(1));
+                } else if (it.installStatus() == 11) {
+                    // Install status 11 is InstallStatus.DOWNLOADED: a flexible update finished
+                    // downloading and only needs to be installed, which restarts the app.
+                    MainActivity activity = this.activity;
+                    requireUpdateManager(activity);
+                    activity.appUpdateManager.completeUpdate();
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    private static void requireUpdateManager(MainActivity activity) {
+        if (activity.appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+    }
+
+    private static AppUpdateOptions buildOptions(int type) {
+        AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(type);
+        // Lets Play delete asset packs to free storage for the update.
+        builder.setAllowAssetPackDeletion(true);
+        return builder.build();
+    }
+
     private static void startUpdateFlow(AppUpdateInfo info, MainActivity activity, AppUpdateOptions options) {
         try {
-            // The result of the flow returns to the activity under the maxItems request code. A
+            // The result of the flow, immediate or flexible, returns to the activity under the
+            // maxItems request code. A
             // SendIntentException is rethrown wrapped in an unchecked RuntimeException, so it
             // propagates out of invoke.
             activity.appUpdateManager.startUpdateFlowForResult(info, activity, options, activity.maxItems);
